Pressing Save Changes in the edit-profile dialog does nothing when there is no loaded `user`: the dialog stays as it is and gives no reason. A malformed UPI ID such as `name@` has the opposite problem, because it is handed to `onSave` without comment and payments may depend on it later. Save should refuse both cases and say in the dialog what is wrong, in a place that does not depend on scrolling. The message should go away once its cause changes. An empty UPI ID must stay acceptable, and accepted texts must still be saved exactly as typed.

The save button's `onClick` starts its chain with `user?.copy(`, and the comment above it says what follows from that: if `user` is null, the chain stops and `onSave` is never called. That protects against a crash, but the person pressing the button gets no feedback. They have typed their changes, they press Save Changes, and nothing happens. The cause is that the null case is treated as a control-flow detail, when for the user it is a failed save.

The same handler has a second gap. The comment says the nine fields are replaced with the current texts exactly as typed, so nothing looks at the UPI ID before it is passed on. Unlike a name or an address, a UPI ID has a fixed outer shape: a part before an `@` and a part after it. If one half is missing, the mistake probably surfaces only when somebody tries to pay, far from the dialog where it was easy to correct.

I put both checks in one private function, `saveProblem`, which returns the message to display or null when the save may go ahead. It takes the `User?` and the UPI text and has no Compose dependency, so the rules stay apart from the layout. I considered disabling the button when `user` is null, but a greyed-out button still does not explain itself, and it does not help with the UPI case. Reporting through a new callback would make the constructor larger, and `ProfileScreen.kt` builds this class directly. Keeping the message inside the dialog leaves that call as it is.

The UPI rule is deliberately loose. I trim the text, accept it if nothing remains, and otherwise split it at `@` and require exactly two parts, each non-empty and free of whitespace. I do not check which bank handles exist, because such a list would go out of date. Trimming applies to the check only. A trailing space, which keyboards often add after a suggestion, should not cause a refusal the user cannot see the reason for, and the saved value remains what was typed, as it is today.

With a loaded `user` and the UPI text `name@`, the present handler builds the copy and calls `onSave` with `name@` in it. Under the new lines the split gives `name` and an empty string, so `saveProblem` returns the UPI message, `takeIf` yields null and `onSave` is not called. With `name@bank` both parts are valid, the problem is null, and the copy goes to `onSave` as before. With a null `user`, neither version calls `onSave`, but the new one shows that the profile is not loaded.

The message goes between the field area and the button row, not beside the UPI field. The field area scrolls, so a message inside it could be out of sight at the moment Save is pressed. The message state is remembered with `user` and `upiId.value` as keys, so it resets to null when the profile arrives or the UPI ID is edited. Editing another field leaves it in place, which is right because the cause is still there.

One consequence needs to be accepted knowingly: a profile that already holds a malformed UPI ID can no longer be saved from this dialog, even for an unrelated change, until that ID is corrected or emptied. The message names both ways out, so nobody gets stuck. Two comments also stop being accurate and need rewording: the file header's account of Save, and the KDoc's claim that the class holds no state of its own, since `invoke` now remembers the message.

Tests should pin down that a null `user` shows its message and never calls `onSave`, and that `name@`, `@bank`, `name` and `a@b@c` are each refused. They should also check that an empty UPI ID and `name@bank` are accepted, and that `name@bank` with a trailing space reaches `onSave` with the space intact. A last case should show the UPI message, change the UPI text and expect the message to disappear before Save is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit-profile form whose text fields read from and write to `MutableState` holders
  * owned by the caller. Each edit goes straight into its holder. Save builds an updated copy of
- * `user` from the current holder values and passes it to `onSave`; Cancel only calls `onDismiss`.
+ * `user` from the current holder values and passes it to `onSave`. If there is no `user` or the UPI
+ * ID is malformed, Save shows a message in the dialog instead. Cancel only calls `onDismiss`.
  * The scrolling field area is weighted inside the dialog's column so the title and button row stay
  * in place around it. `invoke` is a `ColumnScope` extension, so it can only be called with a
  * `ColumnScope` receiver.
@@ -33,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +44,25 @@
 import com.prilatro.app.data.model.User
 
 /**
- * Holds no state of its own. The caller creates every holder passed in, so the caller also
+ * Returns the message that explains why the profile cannot be saved, or null if it can be.
+ * An empty UPI ID is fine. Spaces around the ID are ignored here and do not block saving.
+ */
+private fun saveProblem(user: User?, upiId: String): String? {
+    if (user == null) {
+        return "Your profile isn't loaded, so these changes can't be saved yet."
+    }
+    val trimmedUpiId = upiId.trim()
+    if (trimmedUpiId.isEmpty()) return null
+
+    val parts = trimmedUpiId.split("@")
+    val wellFormed = parts.size == 2 &&
+        parts.all { part -> part.isNotEmpty() && part.none { it.isWhitespace() } }
+    return if (wellFormed) null else "Not saved: enter the UPI ID as name@bank, or leave it empty."
+}
+
+/**
+ * Holds none of the edited values; the only state kept in the dialog is the message for a refused
+ * save. The caller creates every holder passed in, so the caller also
  * controls their lifetime and can still read the edited values after the dialog closes.
  */
 class ProfileScreenEditProfileDialogContent(
@@ -109,6 +130,18 @@
                 }
             }
 
+            // The message sits outside the scrolling area, so it is visible at any scroll position.
+            // It is cleared when its cause changes, that is, with a new `user` or UPI ID.
+            val saveError = remember(user, upiId.value) { mutableStateOf<String?>(null) }
+            saveError.value?.let { message ->
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 24.dp),
                 horizontalArrangement = Arrangement.End,
@@ -121,11 +154,13 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 // On click, `copy` replaces these nine fields with the current texts, exactly as
-                // typed, and keeps every other field of `user`. If `user` is null, `?.` stops the
-                // chain and `onSave` is never called.
+                // typed, and keeps every other field of `user`. If `saveProblem` finds a problem,
+                // its message is shown above the buttons and `onSave` is not called.
                 Button(
                     onClick = {
-                        user?.copy(
+                        val problem = saveProblem(user, upiId.value)
+                        saveError.value = problem
+                        user?.takeIf { problem == null }?.copy(
                             name = name.value,
                             phone = phone.value,
                             address = address.value,
